Rising water can only go up. Once its rising window ends it sits at the height it reached until the level is reset, so a designer cannot build a level where the water floods for a while and then recedes, such as a tide that lets the taxi reach a lower platform again. Levels should be able to say, through their properties, when the raised water starts and stops falling and how fast. It should never sink below where it started. Levels that give no falling properties must behave exactly as they do today.

Today the water's motion is a one-way affair. The constructor reads five level properties: WaterIsStatic, WaterOffsetY, WaterRisingSpeed, WaterStarRisingAfter and WaterStopRisingAfter. updateLevel then drives a single rising phase from the level time. While isRising is false and the water is enabled, the body is forced to StaticBody. When tick lies strictly between startRisingTime and stopRisingTime, the body becomes dynamic and gets a velocity of (0, risingSpeed). Once tick passes stopRisingTime, the body goes back to static with zero velocity and surface.k(0) is called. Nothing ever moves the water down again except resetWater, which puts the body back at spawnPosition.

That is the gap. A level can flood, but it cannot drain. I want a second, optional phase in which the raised water falls back toward its spawn height at a configurable speed and within a configurable time window. It should be read from level properties in the same way as the rising phase, so designers use it just like the existing keys.

I am adding three public fields beside the rising ones: fallingSpeed with a default of 0.1f, mirroring risingSpeed's -0.1f, plus startFallingTime and stopFallingTime, both defaulting to 0. There is also a private isFalling flag next to isRising. The defaults are chosen so that nothing changes for existing levels. The falling start condition is the same strict window test as for rising, so with stopFallingTime at 0 it would need a negative tick, exactly the situation the existing comment describes for stopRisingTime.

The property loop already casts properties.get(i) to the same type nine times. Adding three more keys (WaterFallingSpeed, WaterStartFallingAfter and WaterStopFallingAfter) would make that fifteen casts, so I am pulling the cast into one local per iteration and testing its a() and b() from there. The existing keys stay spelled exactly as they are, including WaterStarRisingAfter, because level files already use that spelling. The WaterIsStatic comment stays with its branch.

Direction matters. Rising uses a negative y velocity, so in body coordinates up is decreasing y. Falling therefore needs a positive y velocity. If a designer writes a negative WaterFallingSpeed by analogy with the rising key, the "falling" water would climb instead, and the stop-at-spawn check below would never fire. To make the meaning unambiguous, I apply the speed as Math.abs(fallingSpeed). The key always gives the rate of descent, whatever its sign.

The floor is the spawn height. Falling only starts if the body sits above its spawn point, meaning body.getPosition().y is less than spawnPosition.y. It ends either when tick passes stopFallingTime or when the body's y reaches or passes spawnPosition.y. In the second case the body can overshoot by one physics step, so I snap it back with body.setTransform(spawnPosition, 0), the same call resetWater uses. The start condition requires y to be strictly below the spawn y, so a snapped body sitting exactly at spawn cannot restart falling in the same window.

Stopping rising and stopping falling need the same four steps. Both clear the motion flags, make the body static if it is not, zero its velocity and call surface.k(0). I am moving that block into a small private helper at the end of the class, so the two stop branches cannot drift apart. The helper clears both flags, which is harmless: it is only called from a branch where exactly one of them is set.

The guard at the top of updateLevel is the subtle part. It currently forces the body static whenever isRising is false. If I left it alone, every tick of a fall would make the body static before the continuing-fall branch set a velocity on it, and the water would never move. That guard now also requires !isFalling. The rising start condition also gains !isFalling. Without it, a designer who sets a rising window after a falling window could start a rise in the middle of a fall and leave both flags set. The ordering of the branches keeps the phases exclusive in the other direction as well. The falling branches are only reached when the rising start, rising stop and rising continue branches all declined, which means isRising is false.

resetWater must also clear isFalling. Otherwise a reset during a fall would leave the flag set, and the next updateLevel would carry on pushing the freshly respawned body down, or settle it at once because its y equals the spawn y. Both are wrong after a reset. pause needs no change, because it already makes any non-static body static whatever phase caused it.

Here is an example with offsetY 0. The spawn y is (480-0-8)×1.5/32 = 22.125. Take a level with WaterRisingSpeed -0.1, WaterStarRisingAfter 5 and WaterStopRisingAfter 20. Under the present lines the water rises from just after tick 5 until just after tick 20, ending roughly 1.5 units higher, near y 20.6, depending on the physics steps. It stays there for the rest of the level. Under the new lines, with no falling keys, the behaviour is the same, because stopFallingTime is 0. Now add WaterFallingSpeed 0.1, WaterStartFallingAfter 30 and WaterStopFallingAfter 60. At the first tick after 30 the body is above spawn, so it turns dynamic and moves down at 0.1 per second. After roughly fifteen seconds its y reaches 22.125, it is made static, and it is snapped exactly to spawnPosition, well before 60. If WaterStopFallingAfter were 40 instead, the fall would stop by time at about y 21.6, part way down.

The same example with WaterFallingSpeed -0.1 behaves identically under the new lines, because of the absolute value. A falling window that opens while the water never rose does nothing, because the body is not above its spawn point. With isStatic set, none of this runs: the whole body of updateLevel stays inside the !isStatic test, and resetWater still only calls surface.a(150L).

A few comments have to follow the change. The class header describes updateLevel as a rise followed by a return to static, so it needs to mention the optional fall back to the spawn height. The comment before the final surface.e call says it runs "rising or not", which should now read as rising, falling or neither. The re-placement itself is untouched. It uses F() of the rectangle, which is probably kept in step with the body elsewhere, so the surface should track the water on the way down just as it does on the way up. That still has to be checked in a level.

Callers see no difference in shape. SpawnManager constructs Water with the same three arguments and calls resetWater, pause and updateLevel with the same signatures. TaxiPhysicsWorld sets enabled, and the contact code in BumbleTaxi only compares the class. Every existing public field keeps its name and default. Tests should pin down the following. With no falling keys, the body position over time is identical to before. A fall ends exactly at spawnPosition even when the last step overshoots. A fall stopped by stopFallingTime leaves the body static above spawn. A negative WaterFallingSpeed still moves the water down. resetWater during a fall leaves the body static at spawn with no further movement on the next update.

@@ -2,8 +2,10 @@
  * Builds a water rectangle and its surface sprite from level properties and adds both to scene
  * layer 6. The body is assigned from outside and must be set before resetWater, pause or
  * updateLevel is called. updateLevel, given the level time, keeps the body static, switches it to
- * dynamic at risingSpeed between startRisingTime and stopRisingTime, then makes it static again
- * and re-places the surface on each call. With isStatic set, updateLevel does nothing and
+ * dynamic at risingSpeed between startRisingTime and stopRisingTime, then makes it static again.
+ * Between startFallingTime and stopFallingTime it lowers the raised body at fallingSpeed until it
+ * is back at its spawn height, and it re-places the surface on each call. With isStatic set,
+ * updateLevel does nothing and
  * resetWater only calls surface.a(150L).
  */
 package com.lordazo.bumbletaxilite.npc;
@@ -30,6 +32,11 @@
 	public float startRisingTime = 0;
 	public float stopRisingTime = 0;
 	private boolean isRising = false;
+	// Always applied downward; the sign given in the level is ignored.
+	public float fallingSpeed = 0.1f;
+	public float startFallingTime = 0;
+	public float stopFallingTime = 0;
+	private boolean isFalling = false;
 	public boolean isStatic = false;
 	public int offsetY = 0;
 	private BumbleTaxi game;
@@ -45,17 +52,24 @@
 		
 		//Properties
 		for(int i=0; i<properties.size(); ++i) {
+			final org.anddev.andengine.b.a.a.a.l property = (org.anddev.andengine.b.a.a.a.l) properties.get(i);
 			// WaterIsStatic takes effect just by being present; its value is never parsed.
-			if(((org.anddev.andengine.b.a.a.a.l) properties.get(i)).a().equals("WaterIsStatic")) {
+			if(property.a().equals("WaterIsStatic")) {
 				isStatic = true;
-			} else if(((org.anddev.andengine.b.a.a.a.l) properties.get(i)).a().equals("WaterOffsetY")) {
-				offsetY = Integer.parseInt(((org.anddev.andengine.b.a.a.a.l) properties.get(i)).b());
-			} else if(((org.anddev.andengine.b.a.a.a.l) properties.get(i)).a().equals("WaterRisingSpeed")) {
-				risingSpeed = Float.parseFloat(((org.anddev.andengine.b.a.a.a.l) properties.get(i)).b());
-			} else if(((org.anddev.andengine.b.a.a.a.l) properties.get(i)).a().equals("WaterStarRisingAfter")) {
-				startRisingTime = Float.parseFloat(((org.anddev.andengine.b.a.a.a.l) properties.get(i)).b());
-			} else if(((org.anddev.andengine.b.a.a.a.l) properties.get(i)).a().equals("WaterStopRisingAfter")) {
-				stopRisingTime = Float.parseFloat(((org.anddev.andengine.b.a.a.a.l) properties.get(i)).b());
+			} else if(property.a().equals("WaterOffsetY")) {
+				offsetY = Integer.parseInt(property.b());
+			} else if(property.a().equals("WaterRisingSpeed")) {
+				risingSpeed = Float.parseFloat(property.b());
+			} else if(property.a().equals("WaterStarRisingAfter")) {
+				startRisingTime = Float.parseFloat(property.b());
+			} else if(property.a().equals("WaterStopRisingAfter")) {
+				stopRisingTime = Float.parseFloat(property.b());
+			} else if(property.a().equals("WaterFallingSpeed")) {
+				fallingSpeed = Float.parseFloat(property.b());
+			} else if(property.a().equals("WaterStartFallingAfter")) {
+				startFallingTime = Float.parseFloat(property.b());
+			} else if(property.a().equals("WaterStopFallingAfter")) {
+				stopFallingTime = Float.parseFloat(property.b());
 			}
 		}
 		
@@ -82,6 +96,7 @@
 			body.setType(BodyType.StaticBody);
 			body.setTransform(spawnPosition, 0);
 			isRising = false;
+			isFalling = false;
 			surface.a(150L);
 		} else {
 			surface.a(150L);
@@ -97,12 +112,12 @@
 	
 	public void updateLevel(final float tick) {
 		if(!isStatic) {
-			if(!isRising && enabled && body.getType() != BodyType.StaticBody)
+			if(!isRising && !isFalling && enabled && body.getType() != BodyType.StaticBody)
 				body.setType(BodyType.StaticBody);
 			// Rising starts only when tick falls strictly between startRisingTime and
 			// stopRisingTime: with 5 and 20, a tick of 6 starts it and a tick past 20 stops it;
 			// with the default stopRisingTime of 0, only a negative tick could start it.
-			if(enabled && !isRising && startRisingTime < tick && tick < stopRisingTime) {
+			if(enabled && !isRising && !isFalling && startRisingTime < tick && tick < stopRisingTime) {
 				isRising = true;
 				if(body.getType() != BodyType.DynamicBody) {
 					body.setType(BodyType.DynamicBody);
@@ -110,17 +125,37 @@
 				}
 				body.setLinearVelocity(new Vector2(0, risingSpeed));
 			} else if(enabled && isRising && stopRisingTime < tick) {
-				isRising = false;
-				if(body.getType() != BodyType.StaticBody)
-					body.setType(BodyType.StaticBody);
-				body.setLinearVelocity(new Vector2(0, 0));
-				surface.k(0);
+				settle();
 			} else if(enabled && isRising) {
 				body.setLinearVelocity(new Vector2(0, risingSpeed));
+			// Falling follows the same strict window, but only starts while the body is above
+			// its spawn height and ends on reaching it, so the water never sinks below spawn.
+			} else if(enabled && !isFalling && startFallingTime < tick && tick < stopFallingTime
+					&& body.getPosition().y < spawnPosition.y) {
+				isFalling = true;
+				if(body.getType() != BodyType.DynamicBody)
+					body.setType(BodyType.DynamicBody);
+				body.setLinearVelocity(new Vector2(0, Math.abs(fallingSpeed)));
+			} else if(enabled && isFalling && (stopFallingTime < tick || body.getPosition().y >= spawnPosition.y)) {
+				final boolean reachedSpawn = body.getPosition().y >= spawnPosition.y;
+				settle();
+				if(reachedSpawn)
+					body.setTransform(spawnPosition, 0);
+			} else if(enabled && isFalling) {
+				body.setLinearVelocity(new Vector2(0, Math.abs(fallingSpeed)));
 			}
-			// Runs on every non-static update, rising or not, so the surface is re-placed above
-			// the rectangle with the same j() offset that resetWater uses.
+			// Runs on every non-static update, rising, falling or neither, so the surface is
+			// re-placed above the rectangle with the same j() offset that resetWater uses.
 			surface.e(0, F()-surface.j());
 		}
 	}
+	
+	private void settle() {
+		isRising = false;
+		isFalling = false;
+		if(body.getType() != BodyType.StaticBody)
+			body.setType(BodyType.StaticBody);
+		body.setLinearVelocity(new Vector2(0, 0));
+		surface.k(0);
+	}
 }
